The orders banner picks its column count from the available width alone: three columns from 960 up, two from 640 up, otherwise one. A screen that wants roomier columns on a wide window has no way to ask for them. Let whoever builds the banner content set an upper limit on the number of columns. The limit may only lower the count that the width allows, never raise it, and a limit below one should be refused with an IllegalArgumentException. Anyone who gives no limit must keep exactly the column widths they get today.

The column width comes from a single nested conditional on maxWidth. At 960 or more it yields (maxWidth - 24) / 3, at 640 or more (maxWidth - 12) / 2, and below that the full width. Nothing else feeds into it, so a caller who finds three columns too narrow for its content can only shrink the whole box, which also shrinks everything else inside. The choice of column count is really two questions, how many columns fit and how many are wanted, and the present code only knows the first.

The need is therefore a limit that travels with the other inputs. I make it a constructor argument and a field, $maxColumns, because that is how every other input reaches this class. The existing eleven-argument constructor has to stay, since other code probably builds the content with it. It delegates with a limit of three, which is the largest count the width rule ever produces, so it can never bite there.

The conditional mixes the thresholds with the arithmetic, and adding a limit to it as it stands would mean repeating the limit test in each arm. I prefer to separate the steps: first the count that fits, 3, 2 or 1 by the same two comparisons, then the smaller of that and the limit, then one formula for the width. The two existing gap totals, 24 for three columns and 12 for two, are both 12 per gap with one gap fewer than columns, so maxWidth - COLUMN_GAP * (columns - 1), divided by columns, covers all three cases.

With a width of 1000 the present code gives (1000 - 24) / 3, about 325.3. Under the new lines the default limit leaves three columns and gives the same 325.3, a limit of 2 gives (1000 - 12) / 2 = 494, and a limit of 1 gives the full 1000. With a width of 700 the present result is 344. It stays 344 for a limit of 2 or 3 and becomes 700 for a limit of 1. For a single column the formula subtracts zero and divides by one, so narrow layouts keep their full width exactly.

I considered passing in the two width thresholds instead. A caller could then suppress the third column by raising 960 to something huge, but that is an obscure way to say "at most two", and it would also allow three columns at widths where they do not fit. A limit that can only lower the count keeps the judgement about what fits in one place. A limit of 5 on a wide window is harmless and still gives three columns.

Zero or a negative limit has no sensible meaning, and zero would reach the formula as a division by zero, turning the width into infinity without any complaint. I refuse such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during layout. Silently raising it to one would hide the caller's error.

The remembered lambda needs no extra key. The check already includes changed(columnWidth), and the limit affects the lambda only through that width. Going from a limit of 3 to 2 at a width of 1000 moves the width from 325.3 to 494 and rebuilds it, while the same step at 700 leaves 344 alone and rightly rebuilds nothing on its account. The comment there lists what does and does not force a rebuild, so it should mention the limit, and the class description should say that the width now depends on it as well.

Tests should pin the unlimited widths on both sides of the thresholds: 960 gives 312, 640 gives 314, and just under 640 gives the full width. They should also cover limits of 1 and 2 at a width of 1000, a limit above three behaving like three, and rejection of 0 and -1. One more case worth having is a change of limit at a fixed wide width, checking that the action receives the new column width.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a constraints-aware box. It derives a column width from the available
- * width, emits a filling layout node, and optionally shows a caption. It then draws a button whose
- * content lambda is remembered. The captured fields are the inputs, and only those handed to
- * OrdersBannerAction decide whether that lambda is rebuilt. invoke takes the scope, the composer
- * and the change flags, and returns Unit.
+ * width and the column limit, emits a filling layout node, and optionally shows a caption. It then
+ * draws a button whose content lambda is remembered. The captured fields are the inputs, and only
+ * those handed to OrdersBannerAction, directly or through the column width, decide whether that
+ * lambda is rebuilt. invoke takes the scope, the composer and the change flags, and returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,6 +23,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class OrdersBannerContent implements ComposeFunction {
+    // The widest layout has three columns, so this default never lowers the count.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    // Space between two neighbouring columns
+    private static final float COLUMN_GAP = 12.0f;
+
+    public final int $maxColumns;
     public final List $orders;
     public final PaddingValues $period;
     public final Function1 $onDismiss;
@@ -36,6 +42,16 @@
     public final StringResolver $resources;
 
     public OrdersBannerContent(boolean isOffline, StringResolver resources, ActionSlot modifier, List orders, PaddingValues period, ZoneId zone, Map labels, boolean showDetails, Function1 onRetry, Function1 onOpenOrders, Function1 onDismiss) {
+        this(isOffline, resources, modifier, orders, period, zone, labels, showDetails, onRetry, onOpenOrders, onDismiss, DEFAULT_MAX_COLUMNS);
+    }
+
+    // maxColumns is an upper limit: it can lower the number of columns that the available width
+    // allows, but never raises it.
+    public OrdersBannerContent(boolean isOffline, StringResolver resources, ActionSlot modifier, List orders, PaddingValues period, ZoneId zone, Map labels, boolean showDetails, Function1 onRetry, Function1 onOpenOrders, Function1 onDismiss, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.$maxColumns = maxColumns;
         this.$isOffline = isOffline;
         this.$resources = resources;
         this.$modifier = modifier;
@@ -66,11 +82,15 @@
         int changedFlag = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(parametersChanged, changedFlag)) {
-            // Worked widths: 1000 gives (1000 − 24) / 3 ≈ 325.3, 700 gives (700 − 12) / 2 = 344,
-            // and anything below 640 keeps the full width.
+            // Worked widths with the default limit: 1000 gives (1000 − 24) / 3 ≈ 325.3, 700 gives
+            // (700 − 12) / 2 = 344, and anything below 640 keeps the full width. With a limit of
+            // 2, 1000 gives (1000 − 12) / 2 = 494.
             float maxWidth = boxWithConstraintsScopeImpl.getMaxWidth();
-            // Wide layouts split the width into three or two columns
-            float columnWidth = DpUtils.compare(maxWidth, 960.0f) >= 0 ? (maxWidth - 24) / 3 : DpUtils.compare(maxWidth, 640.0f) >= 0 ? (maxWidth - 12) / 2 : maxWidth;
+            // Wide layouts have room for three or two columns; $maxColumns may lower that count
+            int fittingColumns = DpUtils.compare(maxWidth, 960.0f) >= 0 ? 3 : DpUtils.compare(maxWidth, 640.0f) >= 0 ? 2 : 1;
+            int columns = Math.min(fittingColumns, this.$maxColumns);
+            // A single column has no gaps, so it takes the full width
+            float columnWidth = (maxWidth - COLUMN_GAP * (columns - 1)) / columns;
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(new hp(10.0f, true, new ErrorLog(16)), Alignments.defaultAlignment, composerImpl, 6);
             int compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -107,7 +127,8 @@
             hp borderStroke2 = new hp(12.0f, true, new ErrorLog(16));
             // Only columnWidth and the values captured by OrdersBannerAction are checked.
             // $modifier goes straight to the button, and $resources and $isOffline are not
-            // captured, so none of them forces a rebuild.
+            // captured, so none of them forces a rebuild. $maxColumns counts only through
+            // columnWidth: a new limit that leaves the width as it was rebuilds nothing.
             boolean changed = composerImpl.changedInstance(this.$orders) | composerImpl.changed(this.$period) | composerImpl.changedInstance(this.$zone) | composerImpl.changedInstance(this.$labels) | composerImpl.changed(this.$showDetails) | composerImpl.changed(this.$onRetry) | composerImpl.changed(this.$onOpenOrders) | composerImpl.changed(this.$onDismiss) | composerImpl.changed(columnWidth);
             Object rememberedValue = composerImpl.rememberedValue();
             // The lambda is rebuilt when any input changed, or when the slot still holds the
